The label table model can only sort a column in ascending, case-sensitive text order. A table that sorts when its header is clicked cannot show the same column in reverse. The model also does not remember which column it last sorted or in which direction. Users expect a second click on a header to reverse the order, and the view has nothing to base that on. The model should be able to sort a column in either direction and flip the direction when the same column is sorted again. It should report the current sort column and direction, and forget them once new rows or a clear make that state untrue. Existing calls to sort a column must keep their current ascending result.

Today `sort(int columnIndex)` is a bubble sort over `rows`. Each pass walks adjacent pairs, compares the texts of the two labels in the chosen column with `String.compareTo`, and swaps them when the result is greater than zero. It repeats until a pass makes no swap. When the list is not empty it then calls `fireTableDataChanged()`. The only order it can produce is ascending. Nothing is kept after the call, so the model does not know which column it sorted or whether the rows are still in order.

This is a real gap for the header-click use the class exists for. The class comment says the model is meant for cases like building a renderer and sorting. Most sortable tables alternate between ascending and descending on repeated clicks. A caller can work around this today only by keeping its own sort state next to the model and reversing rows by hand, and the model gives it no way to reverse rows. The direction has to live in the model, next to the comparison.

I keep `sort(int)` exactly as it behaves now and make it delegate to a new `sort(int, boolean)` with `true` for ascending. Every current caller gets the same ascending result, the same exceptions for null texts or a bad column, and the same event. The new two-argument method holds the bubble sort. The only difference inside the loop is the swap condition. The comparison result goes into a local `cmp`. In ascending mode the rows swap when `cmp > 0`, which is the present rule. In descending mode they swap when `cmp < 0`.

The code suggests another route: run the ascending sort and then reverse the list. I reject it because it breaks stability. The existing comment promises that equal texts are never swapped, so their relative order is kept. Reversing after an ascending sort would turn equal runs around. With the mirrored condition, equal texts still never swap in either direction, so the comment stays true for both. I also avoid negating `cmp` to flip the sign. Choosing the comparison operator reads more clearly, and it does not depend on the range of values `compareTo` can return.

Here is a worked example with labels "b", "a", "c" in one column. Under the present lines, and under `sort(0)` or `sort(0, true)` afterwards, the first pass swaps "b" and "a" and leaves "a","b","c". The second pass changes nothing and ends the loop. Under `sort(0, false)` on "a","b","c", the first pass swaps at index 0 because "a" compared to "b" is negative, giving "b","a","c". It swaps again at index 1, giving "b","c","a". The second pass swaps the first pair to get "c","b","a". The third pass makes no swap and stops. I add this descending example to the existing comment block. The note that "Z" sorts before "a" is now true only for ascending order, so I add that qualifier to that comment.

For state I add two fields. `sortColumn` starts at -1, meaning the rows are not known to be sorted. `sortAscending` starts at `true`. `sort(int, boolean)` sets both only after the `if (rows.size() > 0)` block finishes. So a sort that throws partway, for example on a label with null text, does not claim the rows are sorted. I place the assignment outside the block so an empty table also records the request. A header click on an empty table followed by a second click then still reverses the direction, which is what a user would expect from the header indicator.

That choice has an edge case I accept on purpose. On an empty or single-row table, the loop never reads the column, so an out-of-range `columnIndex` is not detected today and would now be stored in `sortColumn`. I do not add a range check. A check would make `sort` throw where it silently did nothing before, and the task asks for no such change. The stored value only affects which direction the next toggle picks and what the getter reports.

The toggle method takes a column index. If it equals `sortColumn`, it sorts that column in the opposite of `sortAscending`. Otherwise it sorts the new column ascending. Callers reach it by name from a header mouse listener, so the name has to be clear: `toggleSort`. Next to it go `getSortColumn()` and `isSortAscending()`, so a header renderer can draw an arrow without tracking state itself.

The state has to be cleared whenever it stops being true. `addRow` appends to the end of `rows`, so after it the rows are in no known order, and I reset `sortColumn` to -1 right after `fireTableRowsInserted`. As a result, the next toggle on the previously sorted column starts ascending again instead of flipping. That is reasonable, because the order on screen is no longer the one the header shows. `clear()` empties the list, and I reset both fields there before `fireTableDataChanged()` so a cleared model looks like a fresh one. The direction is reset too, so a later toggle starts ascending.

`getValueAt`, `getColumnClass` and the other parts of the `AbstractTableModel` contract do not change. The sort still works through the existing `rows.set` calls and the single event at the end. Existing users that create a model, add a label row and call `clear()` keep working unchanged. `clear()` still empties the rows and still fires the same event. The only extra effect is the reset of two private fields.

I considered making case sensitivity an option in the same change. It is a separate concern, and adding it would blur what `toggleSort` flips, so I leave the comparison case-sensitive as the comment states. Only the direction becomes configurable.

The Javadoc stays in Polish like the rest of the class. The single-argument `sort` keeps its description, now saying the order is ascending. The two-argument method gets the bubble-sort explanation plus `@param` lines for the column and direction. The toggle and the getters get short Javadoc in the same style. Inline comments stay in English like the existing ones.

A test should check these behaviours. `sort(0, false)` on "a","b","c" gives "c","b","a". `sort(0)` still gives "a","b","c" from "b","a","c". Equal texts keep their relative order in both directions. Calling `toggleSort(0)` twice yields ascending then descending, and `isSortAscending()` matches each time. Toggling a different column resets to ascending. After `addRow`, `getSortColumn()` returns -1. After `clear()`, both getters return their initial values.

One more point for the test concerns partial failure. A row whose label in the sorted column has null text makes `sort` throw a `NullPointerException` from `compareTo` when it is compared. `getSortColumn()` should then still show the state from before the call, because the assignments run only after the loop completes.

@@ -19,6 +19,10 @@
     private String[] columnNames = null;
     private ArrayList<JLabel[]> rows = null;
 
+    // Column of the last completed sort (-1 when the rows are not known to be sorted) and its direction.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     //////////////////////////////////////////////////////////////////////
 
     /**
@@ -59,6 +63,9 @@
         // The row array is stored by reference; listening tables are told of the new row.
         rows.add(row);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+
+        // The new row is appended at the end, so the rows can no longer be assumed to be sorted.
+        sortColumn = -1;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -121,22 +128,42 @@
     public void clear()
     {
         rows.clear();
+        sortColumn = -1;
+        sortAscending = true;
         fireTableDataChanged();
     }
 
     /**
-     * Sortuje zawartość tabeli wg <code>columnIndex</code>. Sortuje "w miejscu" tj. zmienia oryginalną tabelę.
+     * Sortuje zawartość tabeli rosnąco wg <code>columnIndex</code>. Sortuje "w miejscu" tj. zmienia oryginalną tabelę.
+     * 
+     * @see #sort(int, boolean)
+     */
+    public void sort( final int columnIndex )
+    {
+        sort(columnIndex, true);
+    }
+
+    /**
+     * Sortuje zawartość tabeli wg <code>columnIndex</code> rosnąco lub malejąco. Sortuje "w miejscu" tj. zmienia
+     * oryginalną tabelę.
      * 
      * <p> Wykorzystuje algorytm bąbelkowy znajdując w kolumnie <code>columnIndex</code>
      * komórki, które nie są uporządowane i przestawia je miejscami. Algorytm działa póki uzyska
-     * pełnie uporządkowanie względem kolumny <code>columnIndex</code> :)
-     */
-    public void sort( final int columnIndex )
+     * pełnie uporządkowanie względem kolumny <code>columnIndex</code> :) <br/>
+     * Zapamiętuje kolumnę i kierunek sortowania.
+     * 
+     * @param columnIndex - indeks kolumny, wg której sortowane są wiersze
+     * @param ascending - <code>true</code> dla porządku rosnącego, <code>false</code> dla malejącego
+     */
+    public void sort( final int columnIndex, final boolean ascending )
     {
         // Bubble sort: each pass swaps adjacent rows that are out of order and stops after a pass
         // with no swaps, so it takes O(n²). Equal texts are never swapped, so their order is kept.
         // For example, "b","a","c" becomes "a","b","c" in the first pass, and the second pass
-        // changes nothing and ends the loop. Listening tables are told of the new order at the end.
+        // changes nothing and ends the loop. Descending order swaps on the opposite comparison, so
+        // "a","b","c" becomes "c","b","a" after two passes with swaps and a third that ends the loop.
+        // Listening tables are told of the new order at the end, and the column and direction are
+        // remembered once the sort completes.
         boolean changed;
 
         // With zero or one row nothing is compared.
@@ -153,8 +180,11 @@
                     JLabel firstLbl = (JLabel)firstObj[columnIndex];
                     JLabel secondLbl = (JLabel)secondObj[columnIndex];
 
-                    // The comparison is case-sensitive, so "Z" sorts before "a".
-                    if (firstLbl.getText().compareTo(secondLbl.getText()) > 0)
+                    // The comparison is case-sensitive, so in ascending order "Z" sorts before "a".
+                    final int cmp = firstLbl.getText().compareTo(secondLbl.getText());
+
+                    // Ascending order moves the greater text down, descending order moves it up.
+                    if (ascending ? (cmp > 0) : (cmp < 0))
                     {
                         rows.set(i, (JLabel[])secondObj);
                         rows.set(i + 1, (JLabel[])firstObj);
@@ -171,6 +201,44 @@
 
             fireTableDataChanged();
         }
+
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Sortuje zawartość tabeli wg <code>columnIndex</code>, odwracając kierunek, jeśli ta sama kolumna
+     * była sortowana ostatnio. Inna kolumna jest sortowana rosnąco.
+     * 
+     * @param columnIndex - indeks kolumny, wg której sortowane są wiersze
+     */
+    public void toggleSort( final int columnIndex )
+    {
+        // A repeated request for the same column reverses the direction; any other column starts ascending.
+        if (columnIndex == sortColumn)
+        {
+            sort(columnIndex, !sortAscending);
+        }
+        else
+        {
+            sort(columnIndex, true);
+        }
+    }
+
+    /**
+     * Zwraca indeks kolumny ostatniego sortowania lub -1, gdy wiersze nie są uporządkowane.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Zwraca <code>true</code>, gdy ostatnie sortowanie było rosnące.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
 }
